Launch record loading runs silently, even when it loses data. The one-time copy from the old preferences can fail. The flag file can fail to be created, so the copy runs again on every start. A stored record that is corrupt is treated as absent. A missing record is quietly patched from the other one. Each of these can reset or skew launch numbering with nothing to show why. These events should be logged so that such cases can be diagnosed.

loadLaunchInfo copies both launch records from the older "_preferences" file with two commit() calls and then creates a flag file. It ignores the boolean that commit() returns. The flag file creation sits in a catch (Exception e) with an empty body. If that creation fails, the migration block runs again on every start and copies the old file's values, or nulls, over the current records. Nothing in the log would explain why the launch count then jumps backwards. After that, the two stored strings go straight into LaunchInfo.fromJson. That method returns null for malformed JSON or a missing launchId, appVersion or osVersion key. A corrupt record is therefore indistinguishable from one that was never written. The repair branches then silently copy one record into the other.

I want a warning at each of these points, written with android.util.Log under a single TAG for the class. I am keeping the logging in loadLaunchInfo rather than putting it in fromJson's catch. fromJson also returns null for null and empty input, and only the caller knows whether a non-empty stored string existed. So I read the two raw strings into locals first, parse them as before, and log only when the raw string is non-empty but the parse gives null. The parsed values and every write to preferences stay exactly as they are. The commit() results are captured only to be reported, and the repair branches gain a Log.w line before their existing statements.

Here is an example. Suppose the stored last record is {"launchId":7,"appVersionCode":3,"appVersion":"1.2","osVersion":"13"} and the stored first record is the truncated text {"launchId". Today firstLaunchInfo becomes null and is quietly replaced by the last record, and this launch gets launchId 8. With the change the numbering is identical. In addition, one warning shows the unreadable first record's raw text and another says the first record is missing and launch record 7 is used instead. Now suppose both stored strings are corrupt. Today the app silently restarts at launch 1. Afterwards it still does, but with two warnings that explain why.

In the migration, if either commit() returns false, one warning reports both results. The exception from createNewFile is logged along with the flag file path. That also makes it easy to see where the flag file actually lives, since its path is built by plain string concatenation onto getFilesDir(). A first run with nothing stored logs nothing, because both raw strings are null. Neither branch fires in that case.

A test should store a malformed first record next to a valid last record. It should check that the numbering is unchanged: first and last both report the stored id, and the current launch is one past it. The existing test calls loadLaunchInfo directly, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because with plain android.jar stubs Log would throw unless default return values are enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -25,6 +26,7 @@
     private static LaunchInfo currentLaunchInfo;
     private static LaunchInfo lastLaunchInfo;
     private static LaunchInfo firstLaunchInfo;
+    private static final String TAG = "LaunchInfoStore";
 
     public static void setAppId(String appId) {
         LaunchInfoStore.appId = appId;
@@ -83,24 +85,39 @@
             SharedPreferences newPreferences = application.getSharedPreferences(AppPrefix.getPrefix(application) + "_launch_info", Context.MODE_PRIVATE);
             // Uses commit so the values are written before the flag file is created. A key missing
             // from the old file is copied as null, which removes that key from the new file.
-            newPreferences.edit().putString("hs.app.application.first_launch_info", oldPreferences.getString("hs.app.application.first_launch_info", null)).commit();
-            newPreferences.edit().putString("hs.app.application.last_launch_info", oldPreferences.getString("hs.app.application.last_launch_info", null)).commit();
+            boolean firstCopied = newPreferences.edit().putString("hs.app.application.first_launch_info", oldPreferences.getString("hs.app.application.first_launch_info", null)).commit();
+            boolean lastCopied = newPreferences.edit().putString("hs.app.application.last_launch_info", oldPreferences.getString("hs.app.application.last_launch_info", null)).commit();
+            if (!firstCopied || !lastCopied) {
+                Log.w(TAG, "Copying launch records from old preferences failed: first=" + firstCopied + ", last=" + lastCopied);
+            }
 
             try {
                 flagFile.createNewFile();
             } catch (Exception e) {
+                Log.w(TAG, "Could not create launch info update flag file " + flagFile + "; the copy will run again next launch", e);
             }
         }
 
 
-        firstLaunchInfo = LaunchInfo.fromJson(preferences.getString("hs.app.application.first_launch_info", null));
-        lastLaunchInfo = LaunchInfo.fromJson(preferences.getString("hs.app.application.last_launch_info", null));
+        String storedFirst = preferences.getString("hs.app.application.first_launch_info", null);
+        String storedLast = preferences.getString("hs.app.application.last_launch_info", null);
+        firstLaunchInfo = LaunchInfo.fromJson(storedFirst);
+        lastLaunchInfo = LaunchInfo.fromJson(storedLast);
+        // A stored but unreadable record is treated as missing; report it so a reset count can be traced.
+        if (firstLaunchInfo == null && !TextUtils.isEmpty(storedFirst)) {
+            Log.w(TAG, "Discarding unreadable first launch record: " + storedFirst);
+        }
+        if (lastLaunchInfo == null && !TextUtils.isEmpty(storedLast)) {
+            Log.w(TAG, "Discarding unreadable last launch record: " + storedLast);
+        }
         // If only one record survives, it stands in for the other and is written back, so the
         // branches below see either both records or neither.
         if (firstLaunchInfo == null && lastLaunchInfo != null) {
+            Log.w(TAG, "First launch record missing; using last launch record " + lastLaunchInfo.launchId);
             firstLaunchInfo = lastLaunchInfo;
             preferences.edit().putString("hs.app.application.first_launch_info", firstLaunchInfo.toString()).apply();
         } else if (firstLaunchInfo != null && lastLaunchInfo == null) {
+            Log.w(TAG, "Last launch record missing; using first launch record " + firstLaunchInfo.launchId);
             lastLaunchInfo = firstLaunchInfo;
             preferences.edit().putString("hs.app.application.last_launch_info", lastLaunchInfo.toString()).apply();
         }
